The three cross-section methods of the 3D maze only reject negative indexes. An index past the end of the chosen axis falls through to the array access and fails with a bare array error. That error gives no hint of which axis was asked for or how large it is. A negative index fails with a message that just repeats the exception name. Callers that slice a maze, such as a viewer stepping through floors, need every out-of-range index rejected before any work is done. The exception should say which axis, which index and how large that axis is, while keeping the IndexOutOfBoundsException type callers already catch.

Today getCrossSectionByX, getCrossSectionByY and getCrossSectionByZ each start with the same guard, num < 0, and throw an IndexOutOfBoundsException whose message is the literal text "IndexOutOfBoundsException". Nothing checks the upper end. The javadoc on getCrossSectionByX says so: an index past the array throws ArrayIndexOutOfBoundsException. That happens inside the copy loop, when maze[num][i][j], maze[i][num][j] or maze[i][j][num] is read. The caller gets the JVM's generic message about an array length and has to work out which of the three dimensions it refers to.

What I want is one check per method that covers both ends of the range and produces a useful message. Writing the same two-sided comparison and the same message three times would be the smallest change per method. Yet the three methods differ only in which stored size applies and how the axis is named. So I will put the comparison and message in one private helper, checkCrossSectionIndex(axis, num, size), and call it from each method. It is private, so no caller's view of the class changes.

For the size I use the stored fields floor, rows and cols rather than the lengths of the maze array. The copy loops in all three methods already read these fields, and the class documentation says loops follow the stored sizes after setPosition. Checking against the same numbers keeps the check in step with what the method will then iterate over. If setPosition has shrunk a dimension, an index past the new size is now rejected even though the array would still hold it. That matches how toString and the loops already treat the maze. If setPosition has grown a dimension past the array, an index inside the stored size can still fail inside the loop. That mismatch lies in setPosition itself, not in these methods.

The exception type stays IndexOutOfBoundsException for both ends, and the ArrayIndexOutOfBoundsException that used to escape for high indexes is a subclass of it. So code that catches IndexOutOfBoundsException keeps working, and a test asserting that getCrossSectionByY(-1) throws IndexOutOfBoundsException still passes. The one visible difference for negative indexes is the message text, which the task asks for. The check runs before the System.out.println in each method, as the old guard did, so a rejected call still prints nothing.

Take a maze built as Maze3d(2, 3, 4). Today getCrossSectionByX(2) allocates a 3 by 4 result, then fails on maze[2] with a bare array-length message. Afterwards it fails at once with "Index 2 out of bounds for x (floor) of size 2". getCrossSectionByY(-1) today throws with the message "IndexOutOfBoundsException". Afterwards the message is "Index -1 out of bounds for y (row) of size 3". Valid calls such as getCrossSectionByZ(3) pass the check, since 3 is below cols = 4, and return the same array as before.

I state the size rather than a range like 0..size-1 on purpose. With a zero-sized dimension that range would read 0..-1. "of size 0" stays clear, and every index is rejected in that case, which is correct because there is nothing to slice.

The inline comments under each method signature say the exception is thrown only when the index is negative. That becomes false, so I reword them to say the index must lie within the floors, rows or columns. The javadoc on getCrossSectionByX also describes the old split between a negative check and an array error. I rewrite it to describe the full range check and the message contents, and keep its note that each call prints an empty line.

A test should pin down both ends on each axis: for each of the three methods, index -1 and index equal to the axis size both throw IndexOutOfBoundsException. It could also check that the message contains the axis name and the size. A last-index call, such as getCrossSectionByX(floor - 1), should still return the expected slice.

@@ -91,15 +91,13 @@
 
 
 	/**
-	 * Only negative indexes are rejected here; an index past the array throws
-	 * ArrayIndexOutOfBoundsException. Each call prints an empty line.
+	 * Any index outside 0..floor-1 is rejected with an IndexOutOfBoundsException whose message
+	 * names the axis, the index and the stored size. Each call prints an empty line.
 	 */
 	public int[][] getCrossSectionByX(int num) {
 	//Return the cross section by x at the given index 
-	//If the index is negative, throw an IndexOutOfBoundsException
-		if (num < 0) { //check if out of index and throw IndexOutOfBoundException
-			throw new IndexOutOfBoundsException("IndexOutOfBoundsException");
-		}
+	//If the index is outside the floors, throw an IndexOutOfBoundsException
+		checkCrossSectionIndex("x (floor)", num, floor);
 
 		int[][] maze2dx = new int[rows][cols]; //need to be size of rows and cols
 		for (int i = 0; i < rows; i++) {
@@ -118,10 +116,8 @@
 
 	public int[][] getCrossSectionByY(int num) {
 	//Return the cross section by y at the given index
-	//If the index is negative, throw an IndexOutOfBoundsException
-		if (num < 0) { //check if out of index and throw IndexOutOfBoundException
-			throw new IndexOutOfBoundsException("IndexOutOfBoundsException");
-		}
+	//If the index is outside the rows, throw an IndexOutOfBoundsException
+		checkCrossSectionIndex("y (row)", num, rows);
 
 		int[][] maze2dy = new int[floor][cols]; //need to be size of floor and cols
 		for (int i = 0; i < floor; i++) {
@@ -139,10 +135,8 @@
 
 	public int[][] getCrossSectionByZ(int num) {
 	//Return the cross section by z at the given index
-	//If the index is negative, throw an IndexOutOfBoundsException
-		if (num < 0) { //check if out of index and throw IndexOutOfBoundException
-			throw new IndexOutOfBoundsException("IndexOutOfBoundsException");
-		}
+	//If the index is outside the cols, throw an IndexOutOfBoundsException
+		checkCrossSectionIndex("z (col)", num, cols);
 
 		int[][] maze2dz = new int[floor][rows]; //need to be size of floor and rows
 		for (int i = 0; i < floor; i++) {
@@ -155,6 +149,17 @@
 		return maze2dz;
 
 	}//end of getCrossSectionByZ
+	
+	/**
+	 * Rejects a cross-section index outside 0..size-1. The message names the axis, the index and
+	 * the size, so a size of 0 rejects every index.
+	 */
+	private void checkCrossSectionIndex(String axis, int num, int size) {
+	//Throw an IndexOutOfBoundsException if num is not a valid index on the given axis
+		if (num < 0 || num >= size) {
+			throw new IndexOutOfBoundsException("Index " + num + " out of bounds for " + axis + " of size " + size);
+		}
+	}//end of checkCrossSectionIndex
 	
 	
 	public void setOneInCell(int floor, int rows, int cols) {
